Pausing sound does not actually pause anything. pauseSound only makes writeSamples throw away new samples while the underlying track keeps playing, so whatever is already queued plays out and then the output just runs dry. Resuming does nothing to the track either. A track opened while sound is paused also starts playing at once. Pause should stop the output immediately and resume should pick up where it stopped. The paused state should hold across reopening the audio. A pause must also never leave a writer stuck halfway through a write.

Today the pause support is a single boolean. pauseSound sets bAudioPause to true and resumeSound clears it. The only reader is writeSamples, which returns sizeInShorts without writing whenever the flag is set or the track is not in PLAYSTATE_PLAYING. The comment in pauseSound says so plainly: the track keeps playing. The effect is that after a pause, the AudioTrack drains whatever is still in its buffer and then underruns. That is neither an immediate stop nor a clean resume point.

Take 16-bit stereo with a platform minimum of 8192 bytes, which is 2048 frames. Today a call to pauseSound is followed by up to 2048 frames of continued sound. After that comes silence from starvation, and getPlayState still reports PLAYSTATE_PLAYING. A later writeSamples(samples, 2048) returns 2048 and writes nothing. After resumeSound, writes go through again, but the audio that was queued at the moment of pausing has already been heard.

The fix is to drive the track itself. pauseSound calls m_audioTrack.pause() when the track is playing, and resumeSound calls play() when it is not. With the track paused, output stops at once. Samples already in the buffer stay there and play as soon as play() is called again.

I deliberately do not flush on pause. Flushing would throw away the queued audio. That would make pause and resume lose a slice of sound, which is exactly the awkwardness I am trying to remove.

writeSamples needs no new condition. A paused track reports PLAYSTATE_PAUSED rather than PLAYSTATE_PLAYING, and bAudioPause is set anyway, so the drop-and-report-full-count behaviour while paused stays as it is. With the example above, writeSamples(samples, 2048) still returns 2048 during a pause. The difference is only that the speaker goes quiet immediately instead of after the buffer empties.

The paused state has to survive reopening. The flag is a field of the player, not of a track, and openAudio replaces the track every time it runs. Today openAudio calls play() unconditionally on success. So a reopen during a pause produces a playing track whose writes are all dropped, which is the same drain-and-starve situation again.

Under the new lines, openAudio starts the track only when bAudioPause is false. A freshly built track that is not started is not in PLAYSTATE_PLAYING, so writeSamples drops data for it, and resumeSound later finds it not playing and calls play(). I also note in the reopen comment that replacing the track leaves the paused state alone. That way nobody "fixes" it by resetting the flag there.

resumeSound with no track, before the first openAudio or after closeAudio, only clears the flag. The next openAudio then starts playback as before. pauseSound with no track only sets the flag, and the next openAudio leaves its track unstarted.

Calling pauseSound twice is harmless, because the second call sees PLAYSTATE_PAUSED and skips pause(). Calling resumeSound on an already playing track skips play(). m_audioTrack is non-null only after a successful initialisation, since openAudio releases and nulls the track when getState() is not STATE_INITIALIZED. So play() and pause() are only ever called on an initialised track. closeAudio calls stop() and release(), and stop() is valid on a paused track, so closing during a pause needs nothing special.

The part that needs real care is threading. pauseSound and resumeSound are most likely called from the application's lifecycle on the UI thread. writeSamples is presumably called from whatever thread produces the audio. The track is opened in MODE_STREAM, and its write blocks while the buffer is full.

Suppose a write has just entered m_audioTrack.write on a nearly full buffer, and another thread pauses the track at that moment. The buffer then stops draining, and the writer can stay blocked until someone resumes. That is a new hazard that only exists once pause really pauses the track.

I solve this by making closeAudio, writeSamples, openAudio, pauseSound and resumeSound synchronized on the player. A pause can then only land between writes, and the next writeSamples sees the flag under the same lock. The cost is that pauseSound may wait for an in-flight write. Because the track is still playing during that write, the wait is bounded by how long it takes to drain roughly one buffer's worth, which is acceptable. Serialising openAudio and closeAudio with writeSamples also stops a write from running against a track that another thread is releasing, which comes for free with the same lock.

I considered a volatile flag instead of a lock. A volatile flag makes the flag visible across threads, but it cannot prevent the check-then-write race described above, so the lock is the right tool here.

The position listener is unaffected. A paused track does not advance its playback head, so onPeriodicNotification simply stops firing during a pause and resumes with play(). That is probably what the native side expects from a paused stream anyway. The listener itself takes no lock, so NativeBridge.N runs as before. If it calls back into writeSamples, it merely waits for the lock, and the holder never waits on it in return.

The caller creates the player with new AudioPlayer() and uses the existing method names. No signature changes, only the synchronized modifier is added, so that code compiles as before. The header comment, the pauseSound comment and the openAudio comment about starting playback all describe the old pause semantics, so each is rewritten to match the new behaviour.

A test on a device or emulator should pin down several things. After openAudio succeeds and pauseSound is called, getPlayState is PLAYSTATE_PAUSED, and writeSamples returns its full sizeInShorts. After resumeSound, the state is PLAYSTATE_PLAYING again. An openAudio issued while paused leaves the track not playing until resumeSound. Calling pauseSound and resumeSound with no open track throws nothing. Finally, a writer thread looping on writeSamples while another thread toggles pause never stays blocked once resumeSound has been called.

@@ -1,7 +1,10 @@
 /*
  * Plays PCM audio handed in as short arrays through one streaming AudioTrack, held in
- * m_audioTrack. openAudio builds and starts the track, writeSamples feeds it, and closeAudio stops
- * and releases it. pauseSound and resumeSound only flip a flag that makes writeSamples drop data.
+ * m_audioTrack. openAudio builds the track and starts it unless sound is paused, writeSamples
+ * feeds it, and closeAudio stops and releases it. pauseSound pauses the track itself and makes
+ * writeSamples drop data; resumeSound restarts the track. The paused state carries over to
+ * tracks opened later. All public methods share the object's lock, so a pause never lands in
+ * the middle of a write.
  * Position notifications from the track are forwarded to NativeBridge.N.
  */
 package com.chartboost.sdk.Analytics;
@@ -14,6 +17,10 @@
 
 	private AudioTrack m_audioTrack;
 	private AudioCallback m_callback = new AudioCallback();
+	/**
+	 * Set by pauseSound and cleared by resumeSound. It outlives any single track, so a track
+	 * opened while paused stays paused until resumeSound.
+	 */
 	private boolean bAudioPause = false;
 	/**
 	 * Registered on each track that openAudio creates, and both listener callbacks make the same
@@ -31,7 +38,7 @@
 		}
 	}
 
-	public void closeAudio() {
+	public synchronized void closeAudio() {
 		if (m_audioTrack != null) {
 			m_audioTrack.stop();
 			m_audioTrack.release();
@@ -39,16 +46,18 @@
 		m_audioTrack = null;
 	}
 
-	public int writeSamples(short[] samples, int sizeInShorts) {
+	public synchronized int writeSamples(short[] samples, int sizeInShorts) {
 		// Expects an open track. While paused or not playing, the samples are discarded but the
-		// full count is returned as if written.
+		// full count is returned as if written. Holding the lock here keeps pauseSound from
+		// pausing the track while this write is blocked waiting for buffer space, which would
+		// otherwise leave the write blocked until resumeSound.
 		if(bAudioPause || (m_audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING))
 			return sizeInShorts;
 		else
 			return m_audioTrack.write(samples, 0, sizeInShorts);
 	}
 
-	public int openAudio(int sampleRate, int channels, int sampleFormat, int bufferSize) {
+	public synchronized int openAudio(int sampleRate, int channels, int sampleFormat, int bufferSize) {
 		int bufSize;
 		int nativeBufSize;
 		int nativeNotificationPeriod;
@@ -57,7 +66,7 @@
 		int result = 1;
 
 		// Reopening always replaces any existing track, even if the new format then turns out to
-		// be rejected.
+		// be rejected. The paused state is not reset by reopening.
 		if (m_audioTrack != null) {
 			m_audioTrack.stop();
 			m_audioTrack.release();
@@ -105,25 +114,35 @@
 		m_audioTrack.setPositionNotificationPeriod(nativeNotificationPeriod);
 
 		// On a failed initialisation the track is released and 0 returned. On success playback
-		// starts right away, which writeSamples requires.
+		// starts right away unless sound is paused, in which case resumeSound starts it later.
+		// writeSamples drops data until the track is playing.
 		if (m_audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
 			m_audioTrack.release();
 			m_audioTrack = null;
 			result = 0;
-		} else {
+		} else if (!bAudioPause) {
 			m_audioTrack.play();
 		}
 		return result;
 	}
 
-	public void pauseSound()
+	public synchronized void pauseSound()
 	{
-		// The track keeps playing; only writeSamples changes its behaviour.
+		// Pauses the track itself so the output stops at once. Samples already queued stay in
+		// the track's buffer and play after resumeSound; new samples are dropped meanwhile.
 		bAudioPause = true;
+		if (m_audioTrack != null && m_audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			m_audioTrack.pause();
+		}
 	}
 	
-	public void resumeSound()
+	public synchronized void resumeSound()
 	{
+		// Restarts a track that was paused here or opened while paused. Without a track only the
+		// flag changes, and the next openAudio starts playback as usual.
 		bAudioPause = false;
+		if (m_audioTrack != null && m_audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+			m_audioTrack.play();
+		}
 	}
 }
